A confirmation record can reach the insert and update mapper calls half-filled, and nothing says what is wrong with it. The class already warns that dataid and the loaded data object are not kept in step, yet a record with data loaded and dataid still null is accepted without complaint. Missing essentials such as the confirmation number, time or hospital surface later, if at all, as a bare database error or a wrong row. Callers need a way to check a record before saving it and get one clear message naming every problem at once. An update without an id should be reported as well.

Today the class is a plain bean. Every setter stores its value and returns, so any combination of fields is accepted. The comment on the fields already admits the one weakness that matters most: dataid and data are held separately, neither setter updates the other, and callers are told to keep them consistent. Nothing enforces this or even reports it. A service that loads a physical check record, calls setData with it and forgets setDataid ends up with an object that looks complete when printed but has a null dataid. That null is what goes to the database.

Callers hand these records to the mapper's updateByPrimaryKey and receive lists of them from queryConfirm in the physical-check service. When a bad record reaches the mapper, the failure shows up far from its cause. It may be a constraint violation naming one column, or no error at all if the column is nullable. An update whose id is null cannot identify the row to change. It probably just affects nothing. The person reading the failure never learns which fields were missing or that the real cause was a data/dataid mismatch.

What I want is an explicit check that callers run before saving. It should throw with a message that lists every problem it finds, not only the first. Collecting the problems into a list and joining them means one failed attempt tells the whole story. IllegalStateException fits this: the object is in a state unfit for the operation, and no argument is wrong. The class throws nothing today, so this does not clash with any existing convention.

I considered putting the checks inside the setters, for example rejecting a blank confirmno in setConfirmno. That would break loading. The same setters are probably used when rows are mapped back from the database, and old rows may legitimately hold nulls in these columns. A setter that throws would make queryConfirm fail on such data. Validation has to be a separate, opt-in step. Every value that is accepted today must still be accepted by the setters, and they stay untouched apart from their comments.

I also considered making setData fill in dataid, or the reverse. That is a behaviour change the class comment explicitly rules out, and it would need to know how PhcPhysicalcheckdata exposes its id. This file does not use any accessor of that class, so I will not depend on one. This also limits what validation can see. It can detect data loaded while dataid is null, but it cannot detect a dataid that points at a different record from data. The message and comments should claim only the first.

For the required fields I keep to what a hospital confirmation plainly cannot do without. Those are the referenced check record (dataid), the confirmation number, the confirmation time and the hospital. The conclusion, sickness name, level, position, manager fields, file and remark stay optional. I have no evidence that existing records always carry them, and inventing stricter rules would reject data the program writes today. A confirmno made only of spaces counts as missing, so blankness is checked with trim rather than just a null test. The dataid check gives one of two messages. If data is loaded, the message says that dataid must be set to match it. Otherwise it says that a confirmation must reference a physical check record.

Updates need one more rule: the id must be present. So there are two public entry points. validate() runs the shared checks. validateForUpdate() runs the same checks and puts the missing-id problem first, since that is the most basic failure for an update. Both build the exception text through one helper. That helper prefixes the record's id and confirmno so the message can be matched to a record in logs. It deliberately does not embed data's toString, which could be long.

Take an example. A record has id 5, data loaded, dataid null, confirmno "QZ-1", a confirmtime and hospital null. Today setting these fields succeeds and the object goes to updateByPrimaryKey unchanged. With the check, validateForUpdate() throws IllegalStateException with the message "PhcResultcomfirm(id=5, confirmno=QZ-1) is not valid: dataid is null although data is loaded; set dataid to the id of data; hospital is required". A second example is a fresh record with only dataid 12 set. validate() reports "confirmno is required; confirmtime is required; hospital is required". validateForUpdate() puts "id is required to update a confirmation" in front of those. A record with dataid, a non-blank confirmno, confirmtime and hospital set passes both checks, and the update check also needs id.

The new methods need ArrayList and List, so the import section gains those two next to Date. String.join supplies the separator, which keeps the helper short. The checks read the fields directly rather than through getters. That matches how the setters in this class touch state and avoids any surprise from a subclass overriding a getter.

The comments have to follow the code. The field comment says callers must keep dataid and data consistent. It should now add that validate() and validateForUpdate() report a loaded data object without a dataid, along with missing required fields, before saving. setDataid and setData each gain a short note that they do not touch the other field and that validation will catch data left without a dataid. Otherwise someone could read those setters and assume they synchronise. equals, hashCode and toString are unaffected. The new methods add no fields, and the private helpers take no part in comparison or hashing.

Nothing a caller does today changes unless it calls the new methods. updateByPrimaryKey still takes the same record. queryConfirm still returns the same objects. Adoption can happen service by service, at the points just before insert and update.

A test should cover several cases. It should pin down that a fully populated record passes validate() and validateForUpdate() without throwing, and that validateForUpdate() fails on the same record once its id is null. It should check that data without dataid yields the mismatch wording rather than the plain "required" wording, and that a whitespace-only confirmno is reported as missing. It should check that several problems appear together in one message, in the order dataid, confirmno, confirmtime, hospital, with the id problem first for updates. Finally it should check that the message prefix carries the record's id and confirmno, including when they are null, where string concatenation prints "null".

@@ -1,6 +1,8 @@
 package cn.belrilia.core.model.PhysicalCheck;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 医院确诊管理
@@ -9,7 +11,8 @@
     /**
      * Hospital diagnosis confirmation record. Both the raw dataid and the loaded data object are
      * held, and neither setter updates the other, so code that changes one must set the other
-     * itself to keep them consistent.
+     * itself to keep them consistent. validate() and validateForUpdate() report a loaded data
+     * object without a dataid, along with missing required fields, before the record is saved.
      */
     private Integer id;
 
@@ -105,10 +108,16 @@
         this.id = id;
     }
 
+    /**
+     * Does not touch data. validate() reports a record whose data is loaded while dataid is null.
+     */
     public void setDataid(Integer dataid) {
         this.dataid = dataid;
     }
 
+    /**
+     * Does not set dataid. Callers must set it to match, or validate() rejects the record.
+     */
     public void setData(PhcPhysicalcheckdata data) {
         this.data = data;
     }
@@ -159,6 +168,62 @@
 
     public void setIsvalid(Byte isvalid) {
         this.isvalid = isvalid;
+    }
+
+    /**
+     * Checks that this record holds what a confirmation needs before it is saved, and throws an
+     * IllegalStateException naming every missing or inconsistent field at once, so the caller sees
+     * the whole problem instead of a database error on the first offending column.
+     */
+    public void validate() {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe(problems));
+        }
+    }
+
+    /**
+     * Like validate(), but also requires the id, since an update by primary key without an id
+     * cannot identify the row to change.
+     */
+    public void validateForUpdate() {
+        List<String> problems = collectProblems();
+        if (id == null) {
+            problems.add(0, "id is required to update a confirmation");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe(problems));
+        }
+    }
+
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (dataid == null) {
+            if (data != null) {
+                problems.add("dataid is null although data is loaded; set dataid to the id of data");
+            } else {
+                problems.add("dataid is required: a confirmation must reference a physical check record");
+            }
+        }
+        if (isBlank(confirmno)) {
+            problems.add("confirmno is required");
+        }
+        if (confirmtime == null) {
+            problems.add("confirmtime is required");
+        }
+        if (hospital == null) {
+            problems.add("hospital is required");
+        }
+        return problems;
+    }
+
+    private String describe(List<String> problems) {
+        return "PhcResultcomfirm(id=" + id + ", confirmno=" + confirmno + ") is not valid: "
+                + String.join("; ", problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
